The tests check entries that are put in directly, entries that are loaded from XML, and the written form of a map, but each of these only on its own. Nothing says what should happen to a map that was loaded from XML and is then used further. We want that covered: new entries can be put into a loaded map, putting a path that was loaded replaces its type without adding an entry, and a loaded map writes out as the same exact XML that a hand-filled map does. The existing checks must all stay.

The load test today parses a small document with two entries, /foo as 136 and /bar as 144, hands its root element to loadFromXml, and then checks the count and the two types. After that the map is dropped. The write test, for its part, compares an expected string of /foo1, /foo2 and /foo3 with what the map produces. Neither one takes a loaded map any further, so the point where loading meets the other operations has no check in these tests.

That gap matters because the two ways in could drift apart without a failure here. A loader might key its entries slightly differently from putBinaryType, say by keeping some namespace detail with the path. The lookups after loading would probably notice that, but a later put on the same path is the more direct question: does it land on the loaded entry or beside it? With the present checks, a map that ends up holding /foo twice after such a put would go unnoticed.

The first new case answers this with values. It starts from the loaded pair, puts /baz as 152 and then puts /foo as 176. I expect a count of 3, with /foo at 176, /bar still at 144 and /baz at 152. If the second put made an extra entry, the count would be 4 and the case would fail. If it were ignored, /foo would still read 136 and the type check would fail. Under the present checks neither fault shows, since nothing is put after a load.

The second new case writes the loaded map out. The expected string is the unprefixed BinaryXmlTypes element holding /foo with 136 and then /bar with 144, with double-quoted attributes and a space before each closing slash. That is the form the write test already demands for a map filled by hand. It also settles that the namespace on the input root does not leak into the output, and that single-quoted input comes back out with double quotes. The order is useful too: /foo comes before /bar in the input, which is not alphabetical, so a sorted output would fail.

Both cases need the same loaded map as the existing load test. I could copy the parsing into each, but then the input document would stand in three places and the expected values could slip out of step with it. So I turn the existing parsing into a private helper, loadFooAndBar, which ends by returning the map, and let the load test call it. The document itself stays exactly as it is, including its namespace and the flag passed to getXMLDocument. The count check and both type checks move into the test body above the helper with the same values and message.

I considered a helper that takes the entries as a string, which would be more flexible. No case here needs a different document, though, and a fixed pair lets the expected values in each test be read against one known input. The helper builds a new map on every call, so a put in one test cannot reach another, and the statement at the top that every test builds its own map remains true.

I also want absence stated and not assumed. The put case relies on /baz being new, so it checks that the path is missing right after loading and only then puts it. The load test gains the same check, which catches a lookup that says yes to everything. The message names the path, in the same manner as the presence check does, so I add a small assertion method next to it.

One thing I leave out on purpose is loading into a map that already has entries. Whether that should clear the map or merge into it is a decision about the map class, and nothing in these lines says which is meant. A test that picked one would be inventing a rule. In the same way, I do not assert where a replaced entry stands in the written XML, which is why the write case uses the loaded map as it is and does not put anything first.

What still has to be checked is the map class itself. I take replacement on a repeated put from the idea of a path mapping to one type code, and order from the write test's expectation; both are probably what the class does already. If either new case fails, that is a real finding about the class, and the expectation should not be softened to suit it. The summary at the top also gets a sentence on the combined use, so it still describes all that is tested.

@@ -2,7 +2,8 @@
  * Tests BinaryXmlTypeMap, which maps XPath strings to integer binary type codes. Entries either go
  * in directly through putBinaryType or are read by loadFromXml from an element whose XPath
  * children carry path and binaryType attributes. Results are checked through getCount, hasPath and
- * getBinaryType, and toXmlString is compared against an exact string. Each test builds its own
+ * getBinaryType, and toXmlString is compared against an exact string. A loaded map is also put to
+ * and written out, to cover loading together with the other operations. Each test builds its own
  * map, so no state is shared between tests.
  */
 package com.dalnonex.common.wcf.utest;
@@ -33,6 +34,19 @@
    }
 
    public void testLoadFromXML() throws Exception {
+      final BinaryXmlTypeMap typeMap = loadFooAndBar();
+
+      assertEquals("Incorrect # of entries.", 2, typeMap.getCount());
+
+      assertXPathType(typeMap, "/foo", 136);
+      assertXPathType(typeMap, "/bar", 144);
+      assertXPathMissing(typeMap, "/baz");
+   }
+
+   /**
+    * Loads a new map from XML, holding /foo as 136 and /bar as 144, in that order.
+    */
+   private BinaryXmlTypeMap loadFooAndBar() throws Exception {
       final Document xmlDocument = XmlUtilities.getXMLDocument("<BinaryXmlTypes xmlns='http://www.repository.example/services/repository'>"
                                                                   + "<XPath path='/foo' binaryType='136' />"
                                                                   + "<XPath path='/bar' binaryType='144' />"
@@ -45,10 +59,7 @@
       // become two entries, each keyed by its path attribute with binaryType as the int value.
       typeMap.loadFromXml(xmlDocument.getDocumentElement());
 
-      assertEquals("Incorrect # of entries.", 2, typeMap.getCount());
-
-      assertXPathType(typeMap, "/foo", 136);
-      assertXPathType(typeMap, "/bar", 144);
+      return typeMap;
    }
 
    public void testToXML() throws Exception {
@@ -73,6 +84,34 @@
       assertEquals("Incorrect XML.", expectedXml, actualXml);
    }
 
+   public void testPutAfterLoad() throws Exception {
+      final BinaryXmlTypeMap typeMap = loadFooAndBar();
+
+      assertXPathMissing(typeMap, "/baz");
+
+      typeMap.putBinaryType("/baz", 152);
+      typeMap.putBinaryType("/foo", 176);
+
+      // /baz is new, while /foo was loaded and must be replaced, not entered a second time.
+      assertEquals("Incorrect # of entries.", 3, typeMap.getCount());
+
+      assertXPathType(typeMap, "/foo", 176);
+      assertXPathType(typeMap, "/bar", 144);
+      assertXPathType(typeMap, "/baz", 152);
+   }
+
+   public void testLoadedMapToXML() throws Exception {
+      final BinaryXmlTypeMap typeMap = loadFooAndBar();
+
+      // The namespace of the loaded root element must not show up in the output.
+      String expectedXml = "<BinaryXmlTypes>"
+         + "<XPath path=\"/foo\" binaryType=\"136\" />"
+         + "<XPath path=\"/bar\" binaryType=\"144\" />"
+         + "</BinaryXmlTypes>";
+
+      assertEquals("Incorrect XML.", expectedXml, typeMap.toXmlString());
+   }
+
    /**
     * Checks presence first, so a missing path fails with its own message before getBinaryType is
     * called on it.
@@ -81,4 +120,11 @@
       assertTrue("The XPath '" + xpath + "' is missing from the map.", typeMap.hasPath(xpath));
       assertEquals("Incorrect value for '" + xpath + "' path.", binaryType, typeMap.getBinaryType(xpath));
    }
+
+   /**
+    * Checks that a path which was neither put nor loaded is reported as absent.
+    */
+   private void assertXPathMissing(final BinaryXmlTypeMap typeMap, final String xpath) {
+      assertFalse("The XPath '" + xpath + "' should not be in the map.", typeMap.hasPath(xpath));
+   }
 }
